The creator header shows the creator's self-description with no line limit. A creator with a long bio pushes the video count, the follow count and the video list far down the screen before any video appears. The description should start collapsed to a couple of lines and end with an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. Short descriptions, including the fallback text shown when the bio is empty, should look and behave as they do now. Each newly bound creator should start collapsed.

Right now `initView` looks up the `desc` TextView and only sets its colour from `JGUIConfig`. `bindProvider` then puts `provider.getAword()` into it. If that is empty, it replaces it with the fixed "这个人很懒，什么都没有留下" text. Nothing limits how many lines the description takes. The header is a list item, and the counts and the video list title sit inside it. So a creator who wrote a paragraph about themselves gets a header that fills most of the first screen. This holder's whole job is to present the creator compactly, so a length-bounded description belongs here rather than in the fragment.

What I want is a collapsed state of two lines, ending in an ellipsis, plus a tap that toggles to the full text and back. The layout file could set `maxLines` statically. But then no tap could ever reveal the rest, and the holder needs to own the toggle state anyway. So I set the limit in code. I keep a `DESC_COLLAPSED_LINES` constant at 2 and one helper, `applyDescState`, that sets two things from a `descExpanded` flag. When collapsed, it uses `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `initView` calls the helper once so the view starts collapsed. That also means the XML does not need to know about the feature.

The tap should only do something when there is hidden text. A one-line bio that expands to the same one line would feel broken, and it would swallow taps for no reason. I cannot know whether text is truncated until the TextView has been laid out. So `bindProvider` resets `descExpanded` and a second flag, `descExpandable`, to false and collapses the view. It then posts a runnable to `desc`. That runnable runs after layout and asks `isDescTruncated` whether the collapsed layout cut anything.

`isDescTruncated` reads `desc.getLayout()` and returns false when there is no layout yet or it has zero lines. Otherwise it reports truncation when the last line has a non-zero `getEllipsisCount` or the line count exceeds the collapsed limit. With `maxLines` and END ellipsizing, the ellipsis on the last visible line is the reliable signal. The line count check is a cheap extra guard in case a platform version lays out more lines than it shows. `android.text.Layout` is a new type for this class, so its import comes with the change.

The posted runnable could fire after a different provider has been bound. The fragment calls `bindProvider` again on the same header holder when it refreshes. So the runnable captures the text it was scheduled for, and only stores the result if `TextUtils.equals` says the view still shows that text. If the text changed, the later bind has already posted its own check, and that one decides.

The click listener on `desc` is kept inside the holder. It returns early when `descExpandable` is false. Otherwise it flips `descExpanded` and calls `applyDescState`. I deliberately do not route it through the `ViewClickListener` the fragment installs. That listener currently receives the follow button and the list-style icon, and the fragment probably switches on the view id. Sending a third view there would make it handle an id it was never written for. Expanding text is a purely visual matter that needs nothing from the fragment.

Consider a creator whose aword renders as five lines at the header width. Today all five lines appear and the counts sit below them. With the change, the first bind shows two lines, the second ending in "…". The posted check sees an ellipsis count above zero on line two and marks the description expandable. The first tap shows all five lines, and a second tap returns to two. If the fragment later binds another creator with a long bio while the first is expanded, the reset in `bindProvider` brings the new one back to two lines.

Now consider a creator with an empty aword. Today and afterwards, the view shows the fallback sentence. At typical widths it fits on one line, so the layout has one line and no ellipsis. `isDescTruncated` returns false, `descExpandable` stays false, and tapping does nothing. A short real bio behaves the same way. Visually these cases are identical to the present behaviour.

The reset happens after the fallback text is applied, not between the two `setText` calls. That way the posted check always captures the final text the user sees. If the capture happened before the fallback replaced an empty aword, the runnable would compare against the empty string. It would then never record a result for the fallback text. Here that would only leave a short text non-expandable, but the order should be right regardless.

There are some edge cases I need to think through. `bindProvider` ignores a null provider entirely, and I leave it that way: no reset, no posted check, same as today's no-op. `setStyle`, `updateFollow` and the follow button are untouched, so the fragment's calls keep their current effect. Setting a click listener makes `desc` clickable, and it will now consume taps that previously fell through to the header. Nothing in this holder listens on `itemView` itself, and the fragment probably does not either, since it only talks to the holder through `setListener`. That still has to be checked before relying on it. If the header view is ever measured at a different width, the expandable flag could be stale until the next bind. That is acceptable for a header that is laid out once per screen.

I also considered measuring with a separate StaticLayout at bind time so the answer is known synchronously. That needs the final width, which is not reliable before layout, and it duplicates what the TextView already computes. Posting to the view is simpler and matches how the rest of this file leans on platform widgets directly.

A test, probably an instrumented or Robolectric one since it needs a real layout, should pin down four things. Binding a provider whose aword exceeds two lines leaves `desc` at two max lines with END ellipsize. One click raises the limit to `Integer.MAX_VALUE` and a second restores two. Binding a provider with an empty aword shows the fallback text and ignores clicks. Re-binding after expanding returns the view to the collapsed state.

@@ -1,6 +1,7 @@
 package cn.jiguang.junion.ui.cp.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private ImageView listStyleIcon;
     private ViewClickListener listener;
 
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private boolean descExpanded = false;
+    private boolean descExpandable = false;
+
     public CpHeadHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_cpdetail_head);
     }
@@ -55,6 +60,17 @@
         desc = itemView.findViewById(R.id.desc);
         desc.setTextColor(ContextCompat.getColor(itemView.getContext(),
                 JGUIConfig.getInstance().getCpDescColor()));
+        applyDescState();
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descExpandable) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
         videoCount = itemView.findViewById(R.id.num_video);
         followCount = itemView.findViewById(R.id.num_follow);
         followButton = itemView.findViewById(R.id.tv_follow);
@@ -95,6 +111,30 @@
     }
 
 
+    private void applyDescState() {
+        if (desc == null)
+            return;
+        if (descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0 || lines > DESC_COLLAPSED_LINES;
+    }
+
     void setStyle(int style) {
         if (listStyleIcon == null)
             return;
@@ -113,6 +153,18 @@
             if (TextUtils.isEmpty(provider.getAword())) {
                 desc.setText("这个人很懒，什么都没有留下");
             }
+            descExpanded = false;
+            descExpandable = false;
+            applyDescState();
+            final CharSequence boundDesc = desc.getText();
+            desc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(boundDesc, desc.getText())) {
+                        descExpandable = isDescTruncated();
+                    }
+                }
+            });
             followCount.setText(NumberFormatter.formatCount(provider.getFans()));
             videoCount.setText(NumberFormatter.formatCount(provider.getVideos()));
         }
